A test that holds a download with a gate can only hold whichever download reports progress first. It cannot aim at one download while others run. When it holds more than once, only the last held item can be read back. Worse, if a test fails or forgets to let the thread go, that download thread stays parked for the rest of the run, because nothing releases it after the test. Gates should be able to target one download by file name, keep every item they hold, and always let their threads go once the test ends.

Today `Gate` registers itself with the `EventController` when it is built. In `onDownloadEvent` it reacts to the first `EVT_DOWNLOAD_ON_PROGRESS` events while `holds.getAndDecrement()` is still positive. For each of those it stores the data in `item`, releases `reached`, and then blocks in `go.acquireUninterruptibly()`. The data is never compared with anything, and the comment above the check says so. Whichever download is first to report progress is the one that gets held.

That is fine when a test starts a single download, but the download screen and the settings screen both run several. With two downloads, `a.bin` and `b.bin`, started one after the other, the test cannot say "hold b.bin". Which one is held depends on which worker thread reaches its first progress event first, and that is a race. A test that wants to check how the list treats one running and one finished download has no reliable way to pin the running one.

The second gap is `item`. It is a single volatile field, so with `holds` set to 2 the first held item is overwritten by the second. The test only learns about the last one. There is also no way to wait for two threads to arrive: `reached()` takes one permit, and nothing returns the items held so far.

The third gap is the most serious. The only thing that ever releases `go` is the test itself. If an assertion between `reached()` and `go.release()` fails, the download thread waits forever. `acquireUninterruptibly` is chosen on purpose, so interrupting the thread does not help either.

`startMain` clears the listener list before the next test, so the next test's downloads are no longer held by the old gate. The already-parked thread stays parked, though. It probably keeps holding whatever the download machinery gave it, most likely one of the task slots that `BEST_DOWNLOAD_TASKS` limits to 2. Two failed tests in a row could then starve the following tests of worker threads, and they would time out in `waitFor` for reasons unrelated to what they check. The `@After` method `defaults` resets `Config` but does nothing about gates.

For the targeting, I give `Gate` an optional file name. `Gate()` stays and delegates with a null name, so every `new Gate()` keeps matching any download. A gate built with a name skips progress events whose item has a different `getFileName()`. That is the same name `names(...)`, `finished(...)` and the tests' assertions already use, so a test can write the same string it later checks in the finish list.

The name check has to come before the decrement of `holds`. Otherwise events from other downloads would use up the holds and the named download would pass unheld. I guard the check with `instanceof`, so an unexpected payload is simply skipped for a named gate instead of throwing in the download thread. An unnamed gate still casts only the event it actually holds, as it does now.

To keep every held item, each hold is also appended to a synchronized `held` list, and `item` keeps its current meaning of the latest held item. That way `reached()` returns exactly what it returns today. A new `reached(int count)` overload waits up to 30 s for that many more arrivals on the same `reached` semaphore and returns a copy of the list. With `holds` at 2 and two matching downloads, it returns both items in arrival order instead of only the second. I do not change the existing `reached()` signature or its 30 s limit, because tests already call it and may release `go` themselves.

For the cleanup, every gate is recorded in a static list when it is built, and a new `@After` method opens them all and clears the list. Opening a gate means three things: mark it opened, set `holds` to 0 so later progress events pass, and release `go` once for every thread currently blocked.

I considered simply calling `go.release` with a huge number. That can overflow the semaphore if the test already released some permits, and `release` throws an `Error` in that case. Counting blocked threads avoids that.

The delicate part is the counting. A thread could pass the `holds` check just as the test opens the gate, then count itself after the release and block forever. So the decision to hold and the increment of `blocked` happen together in a `synchronized (this)` block, and `open` sets `opened` and releases under the same lock. Either the thread counted itself first, and `open` releases a permit for it, or `open` ran first, and the thread sees `opened` and returns without blocking.

After `acquireUninterruptibly` the thread decrements `blocked` under the lock. If the test released `go` itself and that thread has not yet decremented, `open` hands out one spare permit. That is harmless, because once `opened` is set no thread counts itself in `blocked` again, so no thread ever waits for that spare permit. Calling `open` twice is equally harmless for the same reason. `Semaphore.release(0)` is allowed, so a gate that never held anything opens without trouble.

A gate opened this way is still in `EventController`'s list until the next `startMain` clears it. Since an opened gate passes every event, that leftover registration can no longer hold anything; it can at most note items. The comment in `startMain` about gates "which could otherwise block" therefore needs rewording. So do the class header, the `Gate` javadoc, the `holds` comment and the `reached()` comment, which all describe a gate that only the test can release.

JUnit does not order `@After` methods, but `openGates` and `defaults` do not depend on each other, so either order is fine. Everything in the uses stays as it is: `new Gate()`, `reached()`, `go`, `holds`, `item`, `listeners()` and the other helpers keep their names and behaviour. `listeners().contains(old)` still sees the list cleared in `startMain`.

A test for this would start two downloads, say `a.bin?size=100000` and `b.bin?size=100000`, under `new Gate("b.bin")`. It would check that `reached()` returns an item named `b.bin` and that `finished("a.bin")` completes while `b.bin` is still held. A second case would set `holds` to 2 on an unnamed gate, call `reached(2)` and check that both file names are in the returned list. A third would end a test without releasing `go` and check that the next test's downloads still finish.

@@ -4,8 +4,9 @@
  * Config to the values a fresh process has. It also empties the Controller's download lists and
  * the EventController's listener list, then opens Main on page/p. Tests then reach other screens
  * through Main's menu, offer downloads as the WebView would, and poll with waitFor while idling
- * the main looper. Gate lets a test hold a download's thread at a progress event and release it
- * later.
+ * the main looper. Gate lets a test hold a download's thread at a progress event, either any
+ * download's or only the one saving a given file, and release it later; every gate is opened after
+ * its test, so no download thread stays held into the next one.
  */
 package com.priritra.code;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,11 +53,17 @@
 	StubServer server;
 	Main main;
 
-	/** Holds a download's thread at the next progress events (as many as holds) until the test lets it go. */
+	/**
+	 * Holds a download's thread at the next progress events (as many as holds) until the test lets it
+	 * go. A gate made with a file name holds only the download of that name and lets the others pass.
+	 * Every gate is opened after the test, so no download thread stays held into the next one.
+	 */
 	static class Gate implements IDownloadEventsListener {
+		/** Gates made during the current test, opened by openGates after it. */
+		static final List<Gate> made = new CopyOnWriteArrayList<Gate>();
 		/**
-		 * Number of progress events to hold; getAndDecrement lets the first holds events through
-		 * to block, and later ones pass once the count is no longer positive.
+		 * Number of matching progress events to hold; getAndDecrement lets the first holds events
+		 * through to block, and later ones pass once the count is no longer positive.
 		 */
 		final AtomicInteger holds = new AtomicInteger(1);
 		/**
@@ -66,27 +75,75 @@
 		 * Volatile because the download thread writes it and the test thread reads it.
 		 */
 		volatile DownloadItem item;
+		/** Every item held so far, in the order its thread reached the gate. */
+		final List<DownloadItem> held = Collections.synchronizedList(new ArrayList<DownloadItem>());
+		/** File name of the one download to hold, or null to hold whichever reports progress first. */
+		final String name;
+		/** Threads that decided to block and have not passed go yet; changed under the gate's lock. */
+		private int blocked;
+		/** Set once the gate is opened; from then on every event passes. */
+		private boolean opened;
 
 		Gate() {
+			this(null);
+		}
+
+		/** A gate that holds only the download saving the file of this name. */
+		Gate(String name) {
+			this.name = name;
+			made.add(this);
 			EventController.getInstance().addDownloadListener(this);
 		}
 
 		@Override
 		public void onDownloadEvent(String event, Object data) {
-			// Holds whichever item reports progress first, since data is not compared with any one
-			// download.
-			if (event.equals("EVT_DOWNLOAD_ON_PROGRESS") && holds.getAndDecrement() > 0) {
-				item = (DownloadItem) data;
-				reached.release();
-				// acquireUninterruptibly keeps the download thread held even if it is interrupted.
-				go.acquireUninterruptibly();
+			if (!event.equals("EVT_DOWNLOAD_ON_PROGRESS"))
+				return;
+			// Without a name, holds whichever item reports progress first; with one, other downloads
+			// pass without using up holds.
+			if (name != null && !(data instanceof DownloadItem && name.equals(((DownloadItem) data).getFileName())))
+				return;
+			synchronized (this) {
+				// Deciding and counting under the lock means open either sees this thread or this
+				// thread sees opened, so none blocks after the gate is open.
+				if (opened || holds.getAndDecrement() <= 0)
+					return;
+				blocked++;
+			}
+			item = (DownloadItem) data;
+			held.add(item);
+			reached.release();
+			// acquireUninterruptibly keeps the download thread held even if it is interrupted.
+			go.acquireUninterruptibly();
+			synchronized (this) {
+				blocked--;
 			}
 		}
 
 		DownloadItem reached() throws InterruptedException {
-			// Waits up to 30 s; the returned item's thread stays blocked until go is released.
+			// Waits up to 30 s; the returned item's thread stays blocked until go is released or the
+			// gate is opened.
 			assertTrue(reached.tryAcquire(30, TimeUnit.SECONDS));
 			return item;
+		}
+
+		/** Waits up to 30 s until count more threads are held, and returns every item held so far. */
+		List<DownloadItem> reached(int count) throws InterruptedException {
+			assertTrue(reached.tryAcquire(count, 30, TimeUnit.SECONDS));
+			synchronized (held) {
+				return new ArrayList<DownloadItem>(held);
+			}
+		}
+
+		/** Lets every held thread go and every later event pass; calling it again does no harm. */
+		void open() {
+			synchronized (this) {
+				opened = true;
+				holds.set(0);
+				// A thread that already got a permit from the test may still be counted; the spare
+				// permit is never taken, since nothing blocks once opened is set.
+				go.release(blocked);
+			}
 		}
 	}
 
@@ -97,10 +154,18 @@
 		defaults();
 		Controller.getInstance().getDownloadList().clear();
 		Controller.getInstance().getDownloadFinishList().clear();
-		// Removes Gates and other listeners left by earlier tests, which could otherwise block or
-		// record the new downloads.
+		// Removes Gates and other listeners left by earlier tests, which could otherwise record the
+		// new downloads; the gates themselves were opened after their test.
 		listeners().clear();
 		main = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(server.base() + "page/p")));
+	}
+
+	/** Opens every gate the test made, so that no download thread stays held after it. */
+	@After
+	public void openGates() {
+		for (Gate gate : Gate.made)
+			gate.open();
+		Gate.made.clear();
 	}
 
 	/** Config as a fresh process has it (other tests change it). */
